The class documentation says callers can generate, delete or read the key pair for a validity, yet the only removal it offers is for the certificate. Once a key pair for a given validity exists, there is no supported way to drop it. That leaves the old key usable for signing after a reset, and the certificate issued for it can outlive the key. Callers need one call that removes the key pair for a validity together with its certificate. It should tell them whether a key was actually there, and it should report keystore failures the way the other methods do.

The manager keeps two Android Keystore entries per ValidityType. One is the EC key pair under ValidityNames.keyAlias, created by createKeyPair. The other is the issued certificate under ValidityNames.certificateAlias, written by storeCertificate. deleteCertificate opens the keystore, calls deleteEntry on the certificate alias and swallows any exception. Its own comment says the key pair under the key alias stays. Nothing else in the class calls deleteEntry on the key alias. The class javadoc still says "You can generate it, delete it or get the public key", so the documentation promises something the code does not do.

This gap matters in practice. The program already has a reset-like path that deletes the certificates for both ShortValidity and LongValidity. After that path runs, the private key is still in the keystore. sign still produces signatures with it, getPrivateKey still returns it, and getPublicKey still returns its public key. The only way to replace the key today is to call GenerateNewKeyPair again, which overwrites the entry in place. There is no way to simply end up with no key.

I want a public deleteKeyPair(ValidityType) that removes the key entry and the certificate entry for that validity. Taking the certificate too is the point. A certificate whose private key is gone cannot back any signature, and getCertificate would keep handing it to callers such as the media signer. I could extend deleteCertificate instead, but that changes what existing callers get: they delete certificates and may rely on the key surviving for a new certificate signing request. So deleteCertificate keeps its behaviour, and its comment only gains a pointer to the new method.

The method deletes the certificate alias first, and only if containsAlias reports it. It then checks isKeyEntry on the key alias before deleting that. This order keeps the two entries consistent if the keystore throws partway through. If deleting the certificate fails, the key is still there and the pair is left untouched. If deleting the key fails after the certificate is gone, the state is "key without certificate". That state already exists today, between GenerateNewKeyPair and storeCertificate, and the enrolment flow handles it. The opposite order could leave a certificate with no key behind it, which nothing in this class expects.

For the result I return a boolean: true when a key entry existed and was removed, false when there was none or when the keystore failed. This gives a reset path a cheap way to tell "nothing to do" from "removed". Unlike deleteCertificate, failures are not silent. They go through notifyErrorToSDK, like getCertificate and storeCertificate do. The catch covers KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, which are the checked exceptions of getInstance, load and deleteEntry. All four are already imported, so no import changes. The report type stays KeyGeneration, as for every other report here.

An example. Suppose ShortValidity has a key and a stored certificate. Today, deleteCertificate(ShortValidity) leaves getB64PublicKey returning the Base64 of the key, and sign returns a signature. After deleteKeyPair(ShortValidity), the call returns true. getCertificate then returns null because the alias is no longer a certificate entry. getEncodedPublicKey returns an empty array, so getB64PublicKey yields an empty string. sign returns null without a report, because isKeyEntry is false. A second deleteKeyPair(ShortValidity) returns false and reports nothing. LongValidity entries are untouched throughout.

The header comment and the class javadoc both describe what the class manages, so both should mention that deletion covers the key and its certificate. The header's summary of failure handling becomes "most turn failures into null, an empty array, false or a no-op", which stays accurate. No caller changes are needed. The reset path could adopt the new method later, but that decision belongs to that code.

A test on a device or emulator should pin down several things. Generate a key for one validity, store a certificate, call deleteKeyPair, and assert true. Then assert getCertificate is null, getPublicKey is null, and sign returns null. Check that the other validity's entries survive, and that a repeated call returns false. It should also cover the case of a key with no certificate, which still returns true, and a certificate with no key, which removes the certificate and returns false.

@@ -2,9 +2,10 @@
  * Manages one Android Keystore EC key pair and one stored certificate per ValidityType through a
  * process-wide singleton. Key pairs live under ValidityNames.keyAlias and issued certificates
  * under the separate ValidityNames.certificateAlias, so storing a certificate leaves the key entry
- * in place. Each method opens AndroidKeyStore anew, and most turn failures into null, an empty
- * array or a no-op. Where reported, failures go through errorListener when one is set. sign
- * fulfils SignatureHandler with SHA256withECDSA under the key alias.
+ * in place, while deleteKeyPair removes both entries of a ValidityType. Each method opens
+ * AndroidKeyStore anew, and most turn failures into null, an empty array, false or a no-op. Where
+ * reported, failures go through errorListener when one is set. sign fulfils SignatureHandler with
+ * SHA256withECDSA under the key alias.
  */
 package com.ralvevex.lenssdksecurity.data;
 
@@ -40,7 +41,8 @@
 
 /**
  * Allows to create a key pair in the Android Keystore. The key is alias by ValidityNames.keyAlias.
- * You can generate it, delete it or get the public key to create a certificate signing request.
+ * You can generate it, delete it together with its certificate, or get the public key to create a
+ * certificate signing request.
  * It offers an instance of the signing capability of the android Keystore.
  * */
 public class KeyAndCertificateManager implements SignatureHandler {
@@ -114,7 +116,7 @@
 
     /**
      * Removes only the certificate entry; the key pair under the key alias stays, and any failure
-     * is ignored without a report.
+     * is ignored without a report. Use deleteKeyPair to remove the key pair as well.
      */
     public void deleteCertificate(ValidityType validity) {
         try {
@@ -122,6 +124,33 @@
             keyStore.load(null);
             keyStore.deleteEntry(ValidityNames.certificateAlias(validity));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the key pair under the key alias together with the certificate stored under the
+     * certificate alias, since a certificate whose private key is gone can no longer back a
+     * signature. The certificate goes first so a failure never leaves a certificate without its
+     * key. Returns true when a key entry existed and was removed; a missing key returns false
+     * without a report, and failures are reported and return false.
+     */
+    public boolean deleteKeyPair(ValidityType validity) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            String keyAlias = ValidityNames.keyAlias(validity);
+            String certificateAlias = ValidityNames.certificateAlias(validity);
+            if (keyStore.containsAlias(certificateAlias)) {
+                keyStore.deleteEntry(certificateAlias);
+            }
+            if (!keyStore.isKeyEntry(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            notifyErrorToSDK(e);
+            return false;
         }
     }
 
